A client_user_data row is write-only in practice. The book-error and user-report rows pack a bookId, and for reports an action, into a brace-delimited content string, but nothing reads those values back. Any code that inspects stored or queued rows has to re-parse the string itself and duplicate the exact format the factories produce. The type codes are also bare numbers repeated across the factories. Rows of types 3 and 5 should give back the bookId and action they were built from, with the format defined in one place. Content that is sent or stored must stay byte-for-byte the same.

Today the class has four static factories, and each one hard-codes its type: `data.type = 2`, `3`, `4` and `5`. Two of them build structured content by string concatenation. `instanceForBookError` produces `"{bookId:" + bookId + "}"`. `instanceForUserReport` produces `"{bookId:" + bookId + ",action:\"" + action + "\"}"`. The only way back out is `getContent`, which returns the whole string. Whoever wants the book id of an error row, or the action of a report row, has to know that layout and slice the string by hand. The layout then lives in at least two places, and those copies can drift apart.

What I want is a read side that matches the write side. That means a `getBookId()` for types 3 and 5, a `getAction()` for type 5, and the literal fragments of the format held in one set of constants that both the factories and the readers use. The type codes become named constants too, so the readers can test the type without repeating magic numbers. I keep the constants as `int` and public. Callers that filter rows by type can then use the same names. The field stays `Integer`, so assigning a constant just autoboxes and nothing about persistence changes. Static fields are neither serialized nor picked up by ORMLite, because only `@DatabaseField` members are.

I considered a real parser or a JSON library instead. The content is not JSON: the bookId is bare and the keys are unquoted. Bringing in a JSON dependency would also go beyond what the file uses. Quoting the bookId or escaping the action would be cleaner, but that changes what the server receives and what is already stored, so the produced strings must stay exactly as they are. Given that constraint, fixed prefix and suffix matching against the same constants the factories use is the honest way to read the format. The factories are rewritten to concatenate `BOOK_ID_PREFIX`, `ACTION_PREFIX`, `ACTION_SUFFIX` and `"}"`, and those resolve to the identical characters `{bookId:`, `,action:"` and `"}`.

Here is a worked example. `instanceForUserReport("7", "open")` gives content `{bookId:7,action:"open"}` today and still does. The new `getBookId()` strips the 8-character prefix and finds `,action:"` at index 9, so it returns `"7"`. `getAction()` starts at index 9 + 9 = 18 and stops before the final two characters, at index 22, so it returns `"open"`. `instanceForBookError("123456")` gives `{bookId:123456}`. `getBookId()` returns the text between the prefix and the closing brace, which is `"123456"`, and `getAction()` returns null because the type is not the report type.

Type 2 needs care. Several callers pass `e.getBookId()` into `instanceForBookOffline`, but the factory treats its argument as raw `lastLoadData`. A test passes free text like `"chapter 3 missing"`. So type 2 content is unstructured and `getBookId()` returns null for it, as it does for type 4 search keys. The raw string is still available through `getContent`. I am not going to guess a book id out of free text.

The readers have to tolerate rows that do not look the way the factories leave them. A row could have been loaded from the table after someone edited it, or have its type or content set through the public setters. Both methods therefore return null when `type` or `content` is null, when the content does not start with `{bookId:`, or when it lacks the expected ending. For reports, a missing `,action:"` marker also gives null. A degenerate string like `{bookId:7,action:"}` ends with `"}` but overlaps the marker. For that, the action start (18) lies past the action end (17), and a guard returns null instead of letting `substring` throw. An empty action round-trips correctly: `{bookId:7,action:""}` yields `""`.

Some ambiguities come from the format itself. The action is searched with `indexOf` from just after the prefix, so an action that itself contains `,action:"` or `"}` still reads back correctly, because the first marker and the final suffix bracket it. A bookId containing `,action:"` would be split at the wrong place. Since book ids are numeric in practice, as the `{bookId:123456}` comment suggests, I accept that and do not invent an escaping scheme that the server would not understand. A null bookId is concatenated as the text `null` today, so `getBookId()` returns the string `"null"`. That is faithful to what was stored, and I document that the method returns the text as written.

`setContent` trims. For the structured types the content always begins with `{` and ends with `}`, so trimming never touches the bookId or action, and the read-back is exact even for values with surrounding spaces. For example, bookId `" 7"` gives `{bookId: 7}` and reads back as `" 7"`.

The unboxing comparisons `type == TYPE_BOOK_ERROR` and `type != TYPE_USER_REPORT` happen only after a null check on `type`, so they cannot throw. Nothing existing changes signature, and the calls that pass `e.getBookId()` or a text literal into `instanceForBookOffline` compile and behave identically. `StaticsLogService.sendTheLog` still receives the same content and type. The table registration in the DB helper is unaffected because no annotated field changes.

A test should check several things. Each factory's `getContent()` must equal the exact strings produced today, for example `{bookId:7,action:"open"}` and `{bookId:123456}`. `getBookId()` and `getAction()` must round-trip ordinary values, an empty action, and an action containing `"}`. Both must return null for types 2 and 4, for a null type or content, and for plain text set on a type 5 row, and `getAction()` must return null for malformed content such as `{bookId:7,action:"}`. The existing cloud test that builds an offline row from text keeps working unchanged.

@@ -28,6 +28,17 @@
     @DatabaseField
     private Integer type;
 
+    /** Type codes written by the static factories; stored values rely on these numbers. */
+    public static final int TYPE_BOOK_OFFLINE = 2;
+    public static final int TYPE_BOOK_ERROR = 3;
+    public static final int TYPE_SEARCH_KEY = 4;
+    public static final int TYPE_USER_REPORT = 5;
+
+    /** Fragments of the brace-delimited content, shared by the factories and the readers. */
+    private static final String BOOK_ID_PREFIX = "{bookId:";
+    private static final String ACTION_PREFIX = ",action:\"";
+    private static final String ACTION_SUFFIX = "\"}";
+
     public ClientUserData() {
     }
 
@@ -48,6 +59,49 @@
         this.content = content == null ? null : content.trim();
     }
 
+    /**
+     * Reads the bookId back out of content built by instanceForBookError or instanceForUserReport,
+     * exactly as it was written (a null bookId was written as the text null). Returns null for the
+     * other types, or when content does not have the expected shape.
+     */
+    public String getBookId() {
+        if (content == null || type == null) {
+            return null;
+        }
+        if (!content.startsWith(BOOK_ID_PREFIX) || !content.endsWith("}")) {
+            return null;
+        }
+        int start = BOOK_ID_PREFIX.length();
+        if (type == TYPE_BOOK_ERROR) {
+            return content.substring(start, content.length() - 1);
+        }
+        if (type == TYPE_USER_REPORT) {
+            int end = content.indexOf(ACTION_PREFIX, start);
+            return end < 0 ? null : content.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the action back out of content built by instanceForUserReport. Returns null for the
+     * other types, or when content does not have the expected shape.
+     */
+    public String getAction() {
+        if (content == null || type == null || type != TYPE_USER_REPORT) {
+            return null;
+        }
+        if (!content.startsWith(BOOK_ID_PREFIX) || !content.endsWith(ACTION_SUFFIX)) {
+            return null;
+        }
+        int marker = content.indexOf(ACTION_PREFIX, BOOK_ID_PREFIX.length());
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + ACTION_PREFIX.length();
+        int end = content.length() - ACTION_SUFFIX.length();
+        return start > end ? null : content.substring(start, end);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -58,7 +112,7 @@
 
     public static ClientUserData instanceForBookOffline(String lastLoadData) {
         ClientUserData data = new ClientUserData();
-        data.type = 2;
+        data.type = TYPE_BOOK_OFFLINE;
         data.setContent(lastLoadData);
         return data;
     }
@@ -66,15 +120,15 @@
     public static ClientUserData instanceForBookError(String bookId) {
 //        {bookId:123456}
         ClientUserData data = new ClientUserData();
-        data.type = 3;
-        String content = "{bookId:" + bookId + "}";
+        data.type = TYPE_BOOK_ERROR;
+        String content = BOOK_ID_PREFIX + bookId + "}";
         data.setContent(content);
         return data;
     }
 
     public static ClientUserData instanceForSearchKey(String key) {
         ClientUserData data = new ClientUserData();
-        data.type = 4;
+        data.type = TYPE_SEARCH_KEY;
         data.setContent(key);
         return data;
     }
@@ -85,8 +139,8 @@
      */
     public static ClientUserData instanceForUserReport(String bookId, String action) {
         ClientUserData data = new ClientUserData();
-        data.type = 5;
-        String content = "{bookId:" + bookId + ",action:\"" + action + "\"}";
+        data.type = TYPE_USER_REPORT;
+        String content = BOOK_ID_PREFIX + bookId + ACTION_PREFIX + action + ACTION_SUFFIX;
         data.setContent(content);
         return data;
     }
